Date validation only rejects missing or blank text, so a form accepts "abc" or 31 February as a date. Let a caller optionally say which date format it expects and have other input fail, while callers that state no format keep today's result.

validateDate has one failing rule: inputString is null or blank. Everything else falls through to ValidationResult(true), so "abc" counts as a valid date. The function cannot do better on its own, because it receives only the text and does not know which format the form uses. The missing piece is therefore information from the caller, not a stricter built-in rule.

I add an optional format parameter that defaults to null, which means no format check. Hard-coding one pattern would reject dates that existing callers rightly pass in another layout. Since Java code may call this function too, I put @JvmOverloads on it, so the one-argument method still exists. The new rule comes after the blank check, so blank input still yields "date field empty". A mismatch gets its own message, "Incorrect date", but keeps the description "Incorrect Date", which suits both a wrong layout and an impossible day.

SimpleDateFormat needs care in two respects. It is lenient by default and would roll 31 February over into March, so I set isLenient to false. Its parse method also stops once the pattern is satisfied, so I pass a ParsePosition and require that it reaches the end of the text. The text is trimmed first, so surrounding spaces do not fail an otherwise good date. SimpleDateFormat is mutable and not thread-safe, so I create one per call. It still accepts "1/2/2021" for "dd/MM/yyyy", which seems reasonable for typed input. A malformed pattern throws IllegalArgumentException, which is right for a programming mistake.

Today "abc" and "31/02/2021" both pass. With "dd/MM/yyyy" as the format, both fail with "Incorrect date", while "28/02/2021" passes. Without a format, "abc" still passes. Tests should pin down these cases, plus "28/02/2021x" failing because of the trailing character, and blank input with a format still reporting "date field empty".

@@ -10,19 +10,34 @@
 import android.util.Patterns
 import errors.ApiError
 import utils.PhoneUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object ValidationUtils {
     /**
-     * Null and whitespace-only input both fail, and any other text passes because no date format
-     * is checked: "   " fails while "abc" passes.
-     */
-    fun validateDate(inputString: String?): ValidationResult {
+     * Null and whitespace-only input both fail. Without a format any other text passes, even "abc".
+     * With a SimpleDateFormat pattern such as "dd/MM/yyyy", the trimmed text must be a real date in
+     * that format, so "31/02/2021" fails.
+     */
+    @JvmOverloads
+    fun validateDate(inputString: String?, format: String? = null): ValidationResult {
         return when {
             inputString == null || inputString.isBlank() -> ValidationResult(
                 false, ApiError(0, message = "date field empty", description_en_ = "Incorrect Date")
             )
+            format != null && matchesDateFormat(inputString.trim(), format).not() -> ValidationResult(
+                false, ApiError(0, message = "Incorrect date", description_en_ = "Incorrect Date")
+            )
             else -> ValidationResult(true)
         }
+    }
+
+    private fun matchesDateFormat(date: String, format: String): Boolean {
+        val parser = SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        // parse stops once the pattern is satisfied, so trailing text has to be ruled out here.
+        return parser.parse(date, position) != null && position.index == date.length
     }
 
     /**
